The index response carries the new-user flag as a raw number (0 in the sample), while the neighbouring flags cloud_status and is_guide are booleans. Every screen that wants to know "is this a new user, and is there a reward to show?" has to compare that number to something and also check the reward count itself. That logic ends up repeated and can drift. Please let the response answer both questions directly: whether the user is new, and which new-user reward is due, if any. Keep the existing field, accessors and JSON mapping exactly as they are.

Today the payload class keeps `is_new_user` as an `int` with a plain `getIs_new_user()`/`setIs_new_user(int)` pair. The comment above the field already points out that it is a number, unlike the boolean `cloud_status` and `is_guide`. Next to it sits `new_reward_num`, the reward count for a new user. The class offers no way to read either value in terms of what a screen actually needs. The splash flow already pulls `isCloud_status()` and `isIs_guide()` as booleans straight from the response. The new-user flag is the odd one out, so any caller has to decide for itself which numbers mean "new".

I want the class to own that interpretation. It will give a boolean reading of the flag, a boolean setter for symmetry, a check for whether a new-user reward should be offered, and the reward count that is actually due. The raw field and its accessors stay untouched. Field names mirror the snake_case JSON keys, and the response is probably deserialized field by field, so renaming or retyping `is_new_user` could break that mapping. Existing callers also keep compiling. Adding methods leaves the field-based mapping alone. The two new constants are static, and a field-based mapper probably skips static fields, so they should not be read from or written to the payload either.

The main decision is which numbers count as "new". The sample only shows 0, so 0 is clearly the returning-user value. I name that value `NOT_NEW_USER` and treat any other value as new, so `isNewUser()` is `is_new_user != NOT_NEW_USER`. I could instead test `== 1`, but then an unexpected value such as 2 would quietly count as not new, and the only value I can ground is the 0. The boolean setter writes `NEW_USER` (1) for true and `NOT_NEW_USER` (0) for false. Reading that back through `isNewUser()` gives the same answer.

For the reward, `hasNewUserReward()` is `isNewUser() && new_reward_num > 0`. A new user with a zero or negative count gets nothing to show, and neither does a returning user with a positive count. `getDueNewUserReward()` returns `new_reward_num` when a reward is due and 0 otherwise. A caller can therefore display the number without repeating the condition. I keep this as a separate method rather than changing `getNew_reward_num()`, because that getter has to keep returning the raw value it returns today.

Some examples. With the sample values, `is_new_user` 0 and `new_reward_num` 10, the current code only lets a caller read 0 and 10. With the new methods, `isNewUser()` is false, `hasNewUserReward()` is false and `getDueNewUserReward()` is 0. With `is_new_user` 1 and `new_reward_num` 10, they give true, true and 10. With `is_new_user` 1 and `new_reward_num` 0, they give true, false and 0. In every case `getIs_new_user()` and `getNew_reward_num()` still return the raw numbers unchanged.

Some comments need updating. The comment above `is_new_user` should say that the raw number is kept as received and that `isNewUser()` reads it as a boolean, with anything but `NOT_NEW_USER` counting as new. The class header already describes "a new-user reward count and flags", so I add a sentence saying those can now be read as a boolean and as a due reward. The sample block listing the JSON keys stays as it is, because the payload shape does not change.

I place the constants at the top of the class so the field comment and the methods can refer to them. The methods go right after `setIs_new_user`, which keeps everything about the flag together. There are no other files to touch. The splash flow could later switch to `isNewUser()`, but that is up to the callers and is not needed here.

A test should pin down a few things. `isNewUser()` must be false for 0 and true for 1 and for another nonzero value. `setNewUser(true)` followed by `getIs_new_user()` must give 1, and `setNewUser(false)` must give 0. `hasNewUserReward()` must need both a new user and a count above zero. `getDueNewUserReward()` must return the count only in that case and 0 otherwise, and `getNew_reward_num()` must still return the raw count.

@@ -2,6 +2,8 @@
  * Holds the index payload: a user id, a new-user reward count and flags, a visitor name, a token,
  * and three nested config objects. Field names mirror the snake_case keys of the sample JSON so
  * they map by name. In that sample, global_config arrives as an empty object.
+ * The numeric new-user flag can also be read as a boolean, together with the new-user reward that
+ * is due, without changing how the payload maps.
  */
 package com.lordera.tm.response;
 
@@ -10,6 +12,15 @@
 import com.lordera.tm.response.index.VajraConfig;
 
 public class IndexResponse {
+    /**
+     * Value of is_new_user for a returning user; any other value marks a new user.
+     */
+    public static final int NOT_NEW_USER = 0;
+    /**
+     * Value written to is_new_user when a new user is set through setNewUser(true).
+     */
+    public static final int NEW_USER = 1;
+
     /**
      * uid : 123
      * new_reward_num : 10
@@ -25,6 +36,8 @@
     private int new_reward_num;
     /**
      * This flag comes as a number (0 in the sample), not a boolean like cloud_status and is_guide.
+     * The raw number stays as received; isNewUser() reads it as a boolean, treating anything but
+     * NOT_NEW_USER as a new user.
      */
     private int is_new_user;
     private boolean cloud_status;
@@ -82,6 +95,35 @@
         this.is_new_user = is_new_user;
     }
 
+    /**
+     * Reads the numeric is_new_user flag as a boolean, so callers can treat it like
+     * cloud_status and is_guide.
+     */
+    public boolean isNewUser() {
+        return is_new_user != NOT_NEW_USER;
+    }
+
+    /**
+     * Sets the numeric is_new_user flag from a boolean.
+     */
+    public void setNewUser(boolean newUser) {
+        this.is_new_user = newUser ? NEW_USER : NOT_NEW_USER;
+    }
+
+    /**
+     * Whether the new-user reward should be offered: the user is new and new_reward_num is positive.
+     */
+    public boolean hasNewUserReward() {
+        return isNewUser() && new_reward_num > 0;
+    }
+
+    /**
+     * The reward count to show a new user, or 0 when no new-user reward is due.
+     */
+    public int getDueNewUserReward() {
+        return hasNewUserReward() ? new_reward_num : 0;
+    }
+
     public boolean isCloud_status() {
         return cloud_status;
     }
